The one-day minute series reports the highest glucose value of its readings but not the lowest, so a chart has no direct way to mark a low. Provide the lowest value beside the highest, leaving the array's shape and existing values unchanged, because lows matter clinically too.

Row 4 of the array from getMinuteBgSeries is a summary row. The present code takes maxByOrNull over resultTempList, writes that reading's bg into bgSeriesArray[4][0], and uses no other slot of the row. A caller that wants the lowest reading therefore has to work it out alone. Taking the minimum of the series rows does not work directly, because each row has 1440 one-minute slots and an unfilled slot holds 0, which would win every comparison.

I put the lowest bg into bgSeriesArray[4][1], computed with minByOrNull over the same resultTempList. Row 4 already has room for it, so the result keeps five rows of 1440 slots and the maximum stays at index 0. A sixth row or a separate method would also work, but the first changes the array's shape and the second makes callers ask twice about the same list. BGTrendFragment calls this method and keeps the result as a float[][], so the new value reaches it without a signature change. It still has to be checked that the fragment reads only index 0 of row 4, since index 1 is no longer always 0.

For readings of 6.2, 9.1 and 3.4 within one day, the present lines give 9.1 at [4][0] and 0 at [4][1]. The new lines give 9.1 and 3.4. For a single reading of 5.6, index 1 changes from 0 to 5.6, so both slots hold the same value. The minimum covers readings of any category, exactly as the maximum does, so the two describe the same set. An empty list leaves both slots at 0, which callers should treat as no data rather than as a low.

The comments that describe row 4 and the packed maximum values need to mention the new slot. The daily series stays as it is, because its maxima probably need their own decision about where minimum values would fit. A test should pin both slots for a mixed list, for a single reading and for an empty list, and should include a case where the lowest reading has a category that belongs to no row.

@@ -3,8 +3,9 @@
  * each meal slot, per-day and per-minute series for charts, and counts of readings by status.
  * Every method reads only the reading's category string, its bg value and its measured_at time,
  * and takes no state from the others. getDailyBgSeries uses groupByDay to bucket readings by
- * calendar day. The series methods pack extra maximum values into index 0 of their last rows. Most
- * methods turn a failure into zero-filled results rather than throwing.
+ * calendar day. The series methods pack extra maximum values into index 0 of their last rows, and
+ * getMinuteBgSeries also puts the lowest value into index 1 of its last row. Most methods turn a
+ * failure into zero-filled results rather than throwing.
  */
 package glucose.stats
 
@@ -264,7 +265,8 @@
         /**
          * Builds five rows of 1440 one-minute slots. Row 0 holds before-meal readings, row 1
          * after-meal readings, row 2 at_midnight and row 3 at_dawn. Row 4 uses only index 0, for
-         * the highest bg of all readings of any category.
+         * the highest bg of all readings of any category, and index 1, for the lowest. Both are 0
+         * when the list is empty.
          */
         @JvmStatic
         fun getMinuteBgSeries(resultTempList: List<MeasureGlucoseModel>): Array<FloatArray>? {
@@ -301,6 +303,13 @@
                    val max = resultTempList.maxByOrNull { it.bg }
                    if (max != null) {
                        bgSeriesArray[4][0] = max.bg
+                   }
+                   /* 血糖最低值 */
+                   // Taken from the readings rather than from the rows above, where every unfilled
+                   // slot is 0 and would always be the minimum.
+                   val min = resultTempList.minByOrNull { it.bg }
+                   if (min != null) {
+                       bgSeriesArray[4][1] = min.bg
                    }
 
                    bgSeriesArray
